The SMS code countdown on the phone-login screen does not survive leaving the screen. If someone requests a code, opens registration and comes back, the view is rebuilt with the button enabled and showing its normal label again. A configuration change that recreates the activity does the same. A second code can then be requested long before the 60 seconds are up, which the server is likely to reject as too frequent. The countdown should pick up with whatever time it has left whenever the screen's view or the activity is rebuilt.

Today the countdown lives only in the view layer. `requestVCode` sets `requesting` and calls `startCountdown`, which disables `vcodeButton` and runs a `CountDownTimer` of `60 * 1000` ms. `onFinish` re-enables the button, restores the label and clears `requesting`. `onDestroyView` cancels the timer and sets `requesting = false`. So whenever the fragment's view is torn down, for example on the way to registration and back, all knowledge of the running countdown is gone. `onCreateView` inflates a fresh layout, and once text lands in the inputs `afterTextChanged` enables the SMS button again because `requesting` is false. If the activity is recreated, the fragment instance is new, and `requesting` starts as false anyway.

The missing piece is a record of when the current countdown ends, kept somewhere that outlives the view. I will store it as a `SystemClock.elapsedRealtime()` deadline in a new `countdownEndsAt` field, with 0 meaning no countdown is running. A deadline is better than a remaining-millis counter updated from `onTick`. The ticks stop while the view is gone, so a counter would freeze during exactly the time I care about, and a fixed deadline needs no ticking at all. I use `elapsedRealtime` instead of wall-clock time because changing the system clock does not move it.

`startCountdown()` keeps its name and call site. It now sets the deadline to now plus a `COUNTDOWN_MILLIS` constant of 60,000 and hands off to a new `startCountdown(long millis)` overload that holds the existing body, with the timer length as a parameter. The tick interval, the `l / 1000` display and `onFinish` all stay as they are. I also adjust the comment on that method, because the total is no longer always 60,000 ms.

A new `resumeCountdown()` runs from `onCreateView` right after `bindListeners()`. It computes the time left from the deadline. If there is time left, it sets `requesting = true` and starts the timer for just that remainder. If there is none, it resets the deadline to 0 and leaves the button to `afterTextChanged` as before. This also means `onFinish` does not need to clear the deadline: a later `resumeCountdown` sees the deadline has passed and clears it there. I leave `onDestroyView` alone. It still cancels the timer and clears `requesting`, which is right while there is no view, and `resumeCountdown` sets the flag again when the view returns. The order inside `onCreateView` also works out. Restored EditText contents arrive after `onCreateView`, and the `afterTextChanged` they fire sees `requesting` as true and keeps the button disabled.

For recreation of the activity, the deadline also goes into the fragment's saved state. `onSaveInstanceState` writes it under a `STATE_COUNTDOWN_ENDS_AT` key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `resumeCountdown` then finds it in place. `elapsedRealtime` keeps counting across process death but starts again from zero after a reboot, so a restored deadline could lie far in the future. `resumeCountdown` therefore treats any remainder larger than `COUNTDOWN_MILLIS` as stale and discards it. That way the button can never be locked for more than one full countdown.

The failure path needs one more line. When `sendVerifyCode` fails, the handler cancels the timer, re-enables the button and clears `requesting` so the user can retry at once. It must also reset `countdownEndsAt` to 0. Otherwise a failed request followed by a trip to registration would bring back a countdown for a code that was never sent. The comment there, which says which `onFinish` work is repeated, gets the deadline reset added. If that handler fires after the view has been rebuilt, `countDownTimer` already refers to the resumed timer, so the cancel stops the right one.

I also considered keeping the timer running across `onDestroyView` and only cancelling it in `onDestroy`. That leaves a timer writing to a detached `vcodeButton`, and it still does nothing for recreation of the activity, so I prefer the deadline. Freezing the remaining time in `onDestroyView` would also be wrong, because the countdown would pause while the user is on another screen. The server-side limit presumably keeps counting during that time.

As an example, the SMS button is tapped at an `elapsedRealtime` of 100,000, so `countdownEndsAt` becomes 160,000. The user opens registration and returns at 125,000. With the present lines the new view's button has its normal label and is enabled as soon as the number and picture code are long enough. With the new lines the remainder is 35,000 ms, the button stays disabled and the countdown goes on from about 35 seconds. Returning at 170,000 instead gives a negative remainder. The deadline is cleared and the button behaves exactly as it does today.

The `requesting` field's comment currently says it stays true until the countdown ends, the request fails or the view is destroyed. I extend it to say that a countdown with time left sets it again when the view is created. The new constants and the deadline field sit next to it, where the rest of the countdown state is declared. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. It should check that a countdown started and then followed by destroying and recreating the view leaves the SMS button disabled with the remaining time. It should check that a deadline already in the past leaves the button to `afterTextChanged`. It should check that a failed send clears the deadline, so recreation does not lock the button. It should check that a saved deadline survives recreation of the activity and that one more than 60 seconds away is ignored. Nothing a caller uses changes: `CELL_LOGIN_URI` stays the same, and the preferences written by `saveUserInfo` are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,6 +97,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, a countdown that was running picks up where it left off.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -108,6 +119,9 @@
         // bindListeners calls listener, which onAttach has already set by the time the view is
         // created.
         bindListeners();
+        // A countdown started before the view was last destroyed keeps the SMS button locked for
+        // whatever time it has left.
+        resumeCountdown();
         return rootView;
     }
 
@@ -453,9 +467,19 @@
 
     /**
      * True from a tap on the SMS button until the countdown ends, the request fails or the view is
-     * destroyed. It blocks duplicate requests and keeps vcodeButton disabled in afterTextChanged.
+     * destroyed; a countdown with time left sets it again when the view is created. It blocks
+     * duplicate requests and keeps vcodeButton disabled in afterTextChanged.
      */
     private boolean requesting = false;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+     * running. It outlives the view so the countdown can resume when the view is created again.
+     */
+    private long countdownEndsAt = 0;
 
     private void requestVCode() {
         // Blocks a second request while one is in flight or counting down.
@@ -490,12 +514,14 @@
                         }
                         // countDownTimer is non-null here because startCountdown ran first.
                         // cancel() means onFinish never runs, so its button reset and flag clear
-                        // are repeated here; then a fresh picture code is requested and its input
+                        // are repeated here, and the deadline is dropped so the countdown does
+                        // not resume; then a fresh picture code is requested and its input
                         // emptied.
                         countDownTimer.cancel();
                         vcodeButton.setEnabled(true);
                         vcodeButton.setText(R2.string.label_btn_vcode);
                         requesting = false;
+                        countdownEndsAt = 0;
                         picVCodeView.requestVCode();
                         picVCodeView.clearInput();
                     }
@@ -507,10 +533,27 @@
     }
 
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (left over from
+        // before a reboot), is discarded.
+        if (countdownEndsAt == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndsAt = 0;
+            return;
+        }
+        requesting = true;
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
         vcodeButton.setEnabled(false);
-        // 60,000 ms in total with a tick every 1,000 ms; l / 1000 truncates, so 59,990 ms left
+        // millis in total with a tick every 1,000 ms; l / 1000 truncates, so 59,990 ms left
         // shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Updates are skipped when the activity is gone or finishing, since getResources
